Balances, coordinates and distance on this profile record are only available as text, so every screen that sorts, adds or measures with them has to parse them itself. Each one also has to remember that an unset balance or coordinate is empty while an unset distance is null. Comparing the raw text puts "9" after "10". Let callers read these values as numbers, say what they want back when a value is missing or unreadable, and ask whether a profile has a usable position. The existing text accessors must keep behaving exactly as they do now.

The record holds everything as a String, including values that are numbers by nature. Its own comments admit the cost: balances compared as text sort lexically, and any numeric use of `lng` or `lat` needs parsing. The class warns about the trap and then offers nothing to avoid it, so the parsing lands on whoever reads the field.

That parsing is less trivial than it looks, because a missing value has two shapes here. `money`, `freeze_money`, `lng` and `lat` start as an empty string, while `distance` stays null until it is set. A caller that guards only against null is right for an untouched distance and wrong for an untouched balance. I know that the list adapter compares `getDistance()` with null and also passes it to `Double.parseDouble` before dividing by 1000; an empty distance would pass such a null check and then throw `NumberFormatException`.

So I want the record itself to answer numeric questions about these five fields. Changing the fields or the existing getters to numeric types is out of the question: callers use the String results, and the class is `Serializable`, so the field types are part of what saved instances rely on. Extra methods beside the getters leave both alone.

The next question is what to return when there is no number. Zero is tempting but misleading: a distance of zero says the person is right here, and a balance of zero is a real balance. Throwing only moves the try block back to the caller. I therefore let the caller pass the fallback. A list can pass a negative number for distance and hide the label, while a total can pass zero on purpose.

For money I return `BigDecimal` and not double. Balances get added and compared, and as doubles 0.10 plus 0.20 comes to 0.30000000000000004, whereas `BigDecimal` keeps it at 0.30. Distance and coordinates are measurements that go into floating-point arithmetic anyway, so double is the natural type there and spares callers a conversion.

Both kinds go through one private parser, `toDecimal`, built on the `BigDecimal` constructor, with `toDouble` as a thin layer over it. That keeps the rule for what counts as a number in one place. It is also slightly stricter than `Double.parseDouble`, which accepts "NaN", "Infinity" and a trailing "d". None of those is a sensible distance or latitude, and a NaN that slips into a sort or a map call is hard to trace, so they yield the fallback.

Take the balances "9" and "10". Today the only thing to compare is text, and "9".compareTo("10") is positive, so the smaller balance ranks higher. With `moneyAsDecimal` the same two records give 9 and 10, and `compareTo` on those is negative, as it should be. Callers should use `compareTo` and not `equals` here, since `BigDecimal` treats "10" and "10.0" as unequal under `equals`.

Now take distance. With "1250", `getDistance()` returns that text and `distanceAsDouble(-1)` returns 1250.0, which a caller can scale as before. With null or "", the getter still returns null or "", and the numeric reader returns -1.0 in both cases. I do not put a unit in the method name or its comment. The division by 1000 suggests metres, but that is probably a server convention and not something this class decides.

Coordinates need one more thing, because they only mean something as a pair. If `lat` is "31.2" and `lng` is empty, reading each with a fallback of 0 produces a point that looks valid and is far from the person. `hasCoordinates` answers true only when both parts read as numbers, so a caller can check once and then read the two values. It does not judge range, nor does it treat "0" and "0" as missing; whether the server ever sends zeros for an unknown position still has to be checked.

A few inputs deserve a deliberate answer. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5. A grouped amount such as "1,200.50" is not a plain decimal and gives the fallback, which is better than guessing at the separator. Exponent notation such as "1e3" is accepted as 1000. An absurd exponent like "1e400" is still a valid `BigDecimal` and becomes infinite as a double; I leave that alone, since no real distance or coordinate gets near it.

Naming matters a little more than usual. Records like this are probably filled from, and perhaps written to, JSON by a library that discovers properties through methods starting with get or is. An extra getter could then show up as an extra property in the output. The names `distanceAsDouble`, `moneyAsDecimal` and `hasCoordinates` stay clear of that pattern. The new methods add no state, so the explicit `serialVersionUID` and the set of serialized fields are untouched. The comments that tell readers to parse for themselves, and the one saying fields are reached only through getters and setters, have to change with this, or they would send people past the new methods.

Tests should pin down a fresh record first: every numeric reader returns exactly the fallback it was given, a null `BigDecimal` fallback included, and `hasCoordinates` is false. After that come ordinary values, the "9" and "10" ordering, "abc" and "NaN" giving the fallback, trimmed input, and a record with only one coordinate set. One last check should confirm that the text getters still return precisely what was set, spaces and all, because the numeric readers must never rewrite the stored text.

@@ -2,12 +2,13 @@
  * Serializable profile record that extends Friends with many string fields: personal details,
  * balances, device, location and address parts, contact and friendship flags. Every field here is
  * a String. Most start as an empty string, so getters return "" rather than null until set. city,
- * integral and distance start null, and res_count starts as "0". Fields are reached only through
- * paired getters and setters.
+ * integral and distance start null, and res_count starts as "0". Fields are set and read through
+ * paired getters and setters; balances, coordinates and distance can also be read as numbers.
  */
 package com.belbetro.jianduixiang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MeiPoBean extends Friends implements Serializable {
 	/**
@@ -31,14 +32,14 @@
 	String pay_password = "";
 	/**
 	 * Balances are strings, so comparing them as text gives lexical order, for example "9" sorts
-	 * after "10"; numeric use needs parsing first.
+	 * after "10"; moneyAsDecimal and freezeMoneyAsDecimal read them as numbers.
 	 */
 	String money = "";
 	String freeze_money = "";
 	String device_type = "";
 	String device_number = "";
 	/**
-	 * Coordinates are stored as text, so any numeric use of lng or lat needs parsing.
+	 * Coordinates are stored as text; lngAsDouble and latAsDouble read them as numbers.
 	 */
 	String lng = "";
 	String lat = "";
@@ -102,6 +103,14 @@
 	}
 
 	/**
+	 * Reads distance as a number in the unit it was set in, or returns fallback when it is missing
+	 * or not a number.
+	 */
+	public double distanceAsDouble(double fallback) {
+		return toDouble(distance, fallback);
+	}
+
+	/**
 	 * Has no initializer, so city, integral and distance stay null until their setters run, unlike
 	 * most fields here.
 	 */
@@ -195,6 +204,27 @@
 		return lng;
 	}
 
+	/**
+	 * Reads lat as a number, or returns fallback when it is missing or not a number.
+	 */
+	public double latAsDouble(double fallback) {
+		return toDouble(lat, fallback);
+	}
+
+	/**
+	 * Reads lng as a number, or returns fallback when it is missing or not a number.
+	 */
+	public double lngAsDouble(double fallback) {
+		return toDouble(lng, fallback);
+	}
+
+	/**
+	 * True only when both lng and lat read as numbers; their range is not checked.
+	 */
+	public boolean hasCoordinates() {
+		return toDecimal(lng, null) != null && toDecimal(lat, null) != null;
+	}
+
 	public String getLocation_address() {
 		return location_address;
 	}
@@ -207,6 +237,20 @@
 		return money;
 	}
 
+	/**
+	 * Reads money as an exact decimal, or returns fallback when it is missing or not a number.
+	 */
+	public BigDecimal moneyAsDecimal(BigDecimal fallback) {
+		return toDecimal(money, fallback);
+	}
+
+	/**
+	 * Reads freeze_money the same way as moneyAsDecimal reads money.
+	 */
+	public BigDecimal freezeMoneyAsDecimal(BigDecimal fallback) {
+		return toDecimal(freeze_money, fallback);
+	}
+
 	public String getPay_password() {
 		return pay_password;
 	}
@@ -358,4 +402,23 @@
 		this.ucode = ucode;
 	}
 
+	/**
+	 * Parses trimmed text; null, blank and anything but a plain decimal number give fallback.
+	 */
+	private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double toDouble(String text, double fallback) {
+		BigDecimal number = toDecimal(text, null);
+		return number == null ? fallback : number.doubleValue();
+	}
+
 }
